The Unicorn Horn flask's heal bonus counts only whether poison or wither is present, so a Poison IV and a Poison I earn the same bonus. Cleansing a stronger effect should heal more. The bonus should scale with the level of each removed effect, both in the requested heal and in the extra heal from effect power.

Today `present` and the loop in `onCompleted` add one to their count for each cleansed potion the player has. They check only `func_70644_a`, so the count is 0, 1 or 2 whatever the amplifier. That count goes into `healWithRemoved` and `powerShare` as `removed`. As a result, clearing a strong poison gives the same bonus as clearing a weak one, although the strong one is the bigger threat.

I want each removed effect to count by its level, which is its amplifier plus one. A level I effect still counts as one, so players with level I effects see no change. The static helpers already take a plain integer count and multiply it by `bonusPerEffectRemoved`, so they need no new logic. Only their Javadoc changes, to say "per effect level". I keep the parameter name `removed` and the config field as they are, because other code may rely on them. I add one private helper, `levels(player, potion)`, and both counting sites use it. This matters because `healPercentage` and `onCompleted` are meant to agree on the number, and a shared helper keeps them from drifting apart. I read the amplifier with `func_70660_b(...).func_76458_c()`, and only after `func_70644_a` returns true, so an absent effect gives 0 and never dereferences null.

Some examples, with base 0.2 and a bonus of 0.1. Poison II alone gives 0.2 + 0.1·1 = 0.3 today and 0.2 + 0.1·2 = 0.4 with the change. Poison I plus Wither II gives 0.4 today and 0.5 with the change. The power share at power 1.5 for Poison II rises from 0.1·1·0.5 = 0.05 to 0.1·2·0.5 = 0.1 of max health. The 1.0 cap in `healWithRemoved` still bounds the result, and `powerShare` still floors at zero.

The comment in `healPercentage` describes counting effects, so I update it to say levels. A test should check that a level I effect gives the same result as before, that Poison II counts as 2, and that absent effects count as 0. It should also check that `healPercentage` and `onCompleted` compute the same number for the same player state.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * The base heal plus a bonus for each removed effect, capped at full health.
+     * The base heal plus a bonus for each removed effect level, capped at full health.
      */
     static float healWithRemoved(float base, double bonusPerEffectRemoved, int removed) {
         // Capped at 1.0 but not floored. Example: base 0.2, bonus 0.1, two removed gives 0.4.
@@ -33,19 +33,23 @@
     }
 
     /**
-     * Extra heal from effect power above 1 for each removed effect; nothing at a power of 1 or less.
+     * Extra heal from effect power above 1 for each removed effect level; nothing at a power of 1
+     * or less.
      */
     static float powerShare(double bonusPerEffectRemoved, int removed, float effectPower) {
         // Example: bonus 0.1, two removed, power 1.5 gives 0.1 of max health.
         return (float) Math.max(0.0, bonusPerEffectRemoved * removed * (effectPower - 1.0F));
     }
 
+    /** Levels of a cleansed effect on the player: its amplifier plus one, or zero when absent. */
+    private static int levels(EntityPlayer player, Potion potion) {
+        return player.func_70644_a(potion) ? player.func_70660_b(potion).func_76458_c() + 1 : 0;
+    }
+
     private static int present(EntityPlayer player) {
         int count = 0;
         for (Potion potion : cleansed()) {
-            if (player.func_70644_a(potion)) {
-                count++;
-            }
+            count += levels(player, potion);
         }
         return count;
     }
@@ -57,8 +61,8 @@
         if (player == null) {
             return values.healPercentage();
         }
-        // Counts the effects present before drinking. onCompleted removes them and counts them
-        // again, so both use the same number only if nothing changed in between.
+        // Counts the levels of the effects present before drinking. onCompleted removes them and
+        // counts the levels again, so both use the same number only if nothing changed in between.
         return healWithRemoved(values.healPercentage(),
                 values.effect(EffectValues.Cleanse.class).bonusPerEffectRemoved,
                 present(player));
@@ -69,9 +73,10 @@
                             DrinkOutcome outcome, float effectPower) {
         int removed = 0;
         for (Potion potion : cleansed()) {
-            if (player.func_70644_a(potion)) {
+            int level = levels(player, potion);
+            if (level > 0) {
                 player.func_184589_d(potion);
-                removed++;
+                removed += level;
             }
         }
 
